The code that fills a classification page and handles taps on it is harder to read than the work it does. The same property is fetched again for every value needed from it, the tap handling is buried several levels deep in the page-filling loop, the selection check spells out cases that already give the same answer, and the choice of text view repeats one assignment per slot. Please simplify this so that each rule is stated once and is easy to check. Nothing the user sees, what gets saved, or what the search filter receives may change.

The loop that fills a page mixes two jobs. It decides how each property looks, and it also holds the whole reaction to a tap inside the listener lambda, nested under a check on `mSearchFilter` and another on `isSelected`. Both halves keep asking for the same object: the listener calls `getItem(itemPos)!!` three times on a successful tap, and the drawing code calls it three times for a selected property and twice for an unselected one. A reader has to confirm that all these calls mean the same element before the logic becomes clear.

Two small helpers add to the noise. `isSelected` tests for null, then for an empty list, then calls `contains` through `!!`, although an empty list already answers false to `contains`. `getTextView` declares a mutable local and assigns it in seven branches, where the last branch repeats the id of the first. Neither is wrong, but each takes more reading than its rule deserves.

For the drawing half I fetch the property once per slot into a local `property` and read the number and the name from it. The bold span then ends at `boldTitle.length`, because the builder has just been made from the name and has nothing else in it. With a selected property named "Cotton", the present lines span from 0 to the length of the name, which is 6; the new lines span from 0 to the length of the builder, also 6. I leave `text.append(boldTitle)` alone: turning it into an assignment looks tidy, but append keeps any text the view already holds, and that is a different operation.

The tap half moves into a private function, `applyProperty`, which takes the item position and the page position. Early returns suit it well: no filter means nothing to do, and an already selected property means nothing to do. What remains is the real action at a single indentation level. Reading `mSearchFilter` into a local with `?: return` also removes the `!!`, which is needed today only because the field is a `var` and cannot be smart-cast.

The tempting shortcut is to let the listener capture the `property` that the drawing code has just fetched. I decide against that. Today the lookup happens when the user taps, so if the underlying list is altered after the page is built, the tap acts on whatever sits at that position then. Capturing the object would quietly freeze it at build time. I don't know that anyone relies on this, but a cleanup is no place to alter it, so `applyProperty` does its own lookup by position and a short comment says why. The lookup also still comes after the filter check, so a tap without a filter never touches the list.

Take a tap with `itemPos` 8 on page `position` 1, where the property has number "41" and name "Linen" and the selection is ["12"]. The present lines find "41" unselected, put 1 under "selectedPage", and call `onApplyClassificationProperty("Linen", "41")`. The new function gets the same number, passes the same check, writes the same 1, and makes the same call with those arguments in the same order. If the selection were ["41"], both versions stop before the preference is written. The write has to stay ahead of the callback, since the callback may well lead to the pages being rebuilt or the saved page being read.

For `isSelected` I use `selectedProperties?.contains(propertyNo) == true`. A null selection gives null, which is not true, so the result is false; an empty list gives false; a list holding the number gives true. An alternative is to make the field non-null and normalise in the setter, but that touches more places for the same gain, and the nullable field is matched by the nullable argument that `setSelectedPropertyList` accepts from the fragment.

The six view ids become one ordered array beside the other fields, and `getTextView` indexes into it. The fallback needs care: a plain index would throw for anything outside 0 to 5, while the `else` branch today returns the first view. `getOrElse` with the first element as its default keeps that. Index 3 gives `category_class_item_text4` before and after, and index 6 gives `category_class_item_text1` before and after. The fragment builds this adapter with a count of 6, so the fallback is probably never reached from there, but the comment above the function promises it and should stay true.

I also considered turning `getTextView` into a `when` expression. That would drop the mutable variable but still list the first id twice and keep a number beside every entry. With an array the position is the number, so the ids are simply listed in order.

Tests should pin down behaviour, not structure. Useful cases are a tap on an unselected property, checking the saved page index and both callback arguments; a tap on a selected one, checking that neither happens; selection checks with a null, an empty and a matching list; and a selected slot showing its name in bold with the check icon. One more case is worth having: replacing the element at a position after the page is built and then tapping, which should pass on the new element.

@@ -37,6 +37,18 @@
     private var selectedProperties: List<String>? = null
     private var mSearchFilter: SearchFilter? = null
 
+    /**
+     * The text views of one page, in display order.
+     */
+    private val textViewIds = intArrayOf(
+            R.id.category_class_item_text1,
+            R.id.category_class_item_text2,
+            R.id.category_class_item_text3,
+            R.id.category_class_item_text4,
+            R.id.category_class_item_text5,
+            R.id.category_class_item_text6
+    )
+
     var positionPrefs: SharedPreferences? = context.getSharedPreferences("PagePosPrefs", Context.MODE_PRIVATE)
     /**
      * One editor is created up front and reused for every tap.
@@ -72,27 +84,18 @@
 
             val text = itemView.findViewById<TextView>(getTextView(index))
 
-            text.setOnClickListener {
-                if (mSearchFilter != null) {
-                    val propertyNo = getItem(itemPos)!!.getCategorySpecificNo()
-                    // Tapping an already selected property does nothing.
-                    if (!isSelected(propertyNo)) {
-                        // The page index is written before the filter callback runs.
-                        editor.putInt("selectedPage", position).apply()
-                        mSearchFilter!!.onApplyClassificationProperty(getItem(itemPos)!!.getPropertyName(), getItem(itemPos)!!.getCategorySpecificNo())
-                    }
-                }
-            }
+            text.setOnClickListener { applyProperty(itemPos, position) }
 
-            if (isSelected(getItem(itemPos)!!.getCategorySpecificNo())) {
-                val boldTitle = SpannableStringBuilder(getItem(itemPos)!!.getPropertyName())
-                boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, getItem(itemPos)!!.getPropertyName().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val property = getItem(itemPos)!!
+            if (isSelected(property.getCategorySpecificNo())) {
+                val boldTitle = SpannableStringBuilder(property.getPropertyName())
+                boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 text.append(boldTitle)
                 text.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.search_layer_check), null, null, null)
                 text.compoundDrawablePadding = DisplayUtils.dpToPixel(5f).toInt()
             } else {
-                text.text = getItem(itemPos)!!.getPropertyName()
+                text.text = property.getPropertyName()
             }
         }
     }
@@ -104,26 +107,30 @@
         return if (orgCount / ((position + 1) * onePageItemCount) == 0) orgCount % onePageItemCount else onePageItemCount
     }
 
+    private fun applyProperty(itemPos: Int, pagePosition: Int) {
+        val searchFilter = mSearchFilter ?: return
+
+        // Looked up at tap time, so the tap acts on what the list holds now.
+        val property = getItem(itemPos)!!
+        val propertyNo = property.getCategorySpecificNo()
+        // Tapping an already selected property does nothing.
+        if (isSelected(propertyNo)) return
+
+        // The page index is written before the filter callback runs.
+        editor.putInt("selectedPage", pagePosition).apply()
+        searchFilter.onApplyClassificationProperty(property.getPropertyName(), propertyNo)
+    }
+
     private fun isSelected(propertyNo: String): Boolean {
         // A null or empty selection means nothing is selected.
-        return if (selectedProperties == null || selectedProperties!!.isEmpty()) false else selectedProperties!!.contains(propertyNo)
+        return selectedProperties?.contains(propertyNo) == true
     }
 
     /**
      * Indexes 0 to 5 pick the six text views; any other index falls back to the first.
      */
     private fun getTextView(position: Int): Int {
-        var textView: Int
-        when (position) {
-            0 -> textView = R.id.category_class_item_text1
-            1 -> textView = R.id.category_class_item_text2
-            2 -> textView = R.id.category_class_item_text3
-            3 -> textView = R.id.category_class_item_text4
-            4 -> textView = R.id.category_class_item_text5
-            5 -> textView = R.id.category_class_item_text6
-            else -> textView = R.id.category_class_item_text1
-        }
-        return textView
+        return textViewIds.getOrElse(position) { textViewIds[0] }
     }
 
     override fun getItemPosition(obj: Any): Int {
